The contact list screen depends on three intent extras agreeing between whoever writes them and whoever reads them, yet their names are typed out again at every use. The three launch methods also each assemble the same intent by hand. A slip in any one copy would compile and then quietly open the screen in the wrong mode, or lose the chosen contact. Please make each name and the launch setup exist only once in this class. Callers must notice nothing: same methods, same extra names and values, same results.

The screen talks to its callers entirely through intent extras. On the way in there are two, extra_favorite_type and add_to_favorites; on the way out there is one, result_selected_contact. Each is a bare string literal at every use. The favorite type key is written in startForResult, start and startFromFragment and read in onCreate, so it stands in four places, and add_to_favorites stands in the same four. The result key is written in finishWithContact and used twice in getSelectedContact.

The trouble with that is how a mismatch fails. The compiler cannot tell that two literals are meant to be equal, and the reading side has soft fallbacks. If start wrote add_to_favorite by mistake, getBooleanExtra in onCreate would fall back to false, and a screen opened in favorites mode would behave as if it had been opened for a result. If the type key drifted, getSerializableExtra would give null and favoriteType would be null when onRefresh runs. If the result key drifted in finishWithContact, getSelectedContact would return null, which is what it also returns when the result intent is null. None of these is wrong today, since all the copies agree, but nothing keeps them agreeing.

The second repetition is the launch code itself. The three launch methods each create an Intent for ContactListActivity, put the type, put the flag and then start it. Only the flag and the final start call really differ between them: false for the two result launches, true for favorites mode. The fragment variant also obtains its context through parent.getActivity(). Adding a further extra would mean touching three bodies and remembering all of them.

I want one constant per key and one private method that builds the launch intent. The constants are private, because every read and write in question sits inside this class and the public static methods are the proper way in. Callers such as WalletActivity and MciBillFragment already go through startForResult, startFromFragment and getSelectedContact, so they have no need of the key names. Exposing them would invite others to build the intent themselves and bring back the problem.

Constants alone would fix the spelling risk but leave three copies of the same assembly, and the intent builder alone would still leave the reading side with its own literals. The two belong together: the builder is the only writer of the launch extras, onCreate is their reader, and both refer to the same names. I also considered folding the three launch methods into one, but an Activity and a support Fragment deliver results to different receivers, so the separate public methods are worth keeping as thin wrappers.

The builder takes an Activity, not a Context. Both kinds of parent can supply one, since getActivity() on the support Fragment returns an Activity subclass, and the Activity type is already used in the signatures here, so no further import is needed. A fragment that is not attached gives null from getActivity(), and that null still reaches the Intent constructor just as it does now, so the failure in that case is of the same kind. I leave that alone because it is a separate question.

Take WalletActivity, which calls startForResult with request code 6985 and FavoriteType.WalletCharge. At present the intent carries extra_favorite_type set to WalletCharge and add_to_favorites set to false, and it goes to startActivityForResult with 6985. Afterwards the builder receives WalletCharge and false, puts the same two extras under the same strings, and the same call is made with 6985. In onCreate, addToFavorites is false and favoriteType is WalletCharge both before and after.

For favorites mode, FavoriteListActivity calls start with its favorite type. Today that yields add_to_favorites set to true and a plain startActivity; with the builder it passes true and still uses startActivity, so onCreate reads true in both cases. On the return path, a contact whose number is "0912 000 0000" has its spaces taken out by finishWithContact first, then travels under result_selected_contact, and getSelectedContact gives back a contact with number "09120000000" in either version. A null intent, or one without that extra, still gives null.

The string values must stay exactly as they are. Probably nothing outside this class spells them out, but keeping them costs nothing and means an intent built by hand elsewhere would go on working. The existing comments that mention add_to_favorites remain true for the same reason, as does the one in onCreate about reading both extras before onRefresh.

A test should pin the contract from outside, using the literal strings and not the constants, so that a changed value is caught. It would launch through each of the three methods and check the target class, the type and the flag, expecting true only for start, and that only the other two ask for a result. A second check would hand getSelectedContact a null intent, an empty intent and one carrying a contact under result_selected_contact, expecting null, null and the contact.

@@ -56,6 +56,19 @@
 
 public class ContactListActivity extends BaseActivity {
 
+    /**
+     * Launch extra: the FavoriteType whose saved favorites this screen works with.
+     */
+    private static final String EXTRA_FAVORITE_TYPE = "extra_favorite_type";
+    /**
+     * Launch extra: true for favorites mode, false when the chosen contact is returned.
+     */
+    private static final String EXTRA_ADD_TO_FAVORITES = "add_to_favorites";
+    /**
+     * Result extra: the chosen FavoriteNumber.
+     */
+    private static final String RESULT_SELECTED_CONTACT = "result_selected_contact";
+
     private ContentResolver contentResolver;
     private ListView contactListView;
     private ContactListAdapter adapter;
@@ -102,10 +115,10 @@
         if (data == null)
             return null;
 
-        if (!data.hasExtra("result_selected_contact"))
+        if (!data.hasExtra(RESULT_SELECTED_CONTACT))
             return null;
 
-        return (FavoriteNumber) data.getSerializableExtra("result_selected_contact");
+        return (FavoriteNumber) data.getSerializableExtra(RESULT_SELECTED_CONTACT);
     }
 
 
@@ -114,31 +127,33 @@
      * finishWithContact.
      */
     public static void startForResult(Activity parent, int requestCode, FavoriteType type) {
+        parent.startActivityForResult(createLaunchIntent(parent, type, false), requestCode);
+    }
+
+    /**
+     * Favorites mode: started without a result, with add_to_favorites set to true.
+     */
+    public static void start(Activity parent, FavoriteType type) {
+        parent.startActivity(createLaunchIntent(parent, type, true));
+    }
+
+
+    /**
+     * Same result mode as startForResult, but the result is delivered to the fragment.
+     */
+    public static void startFromFragment(Fragment parent, int requestCode, FavoriteType type) {
+        parent.startActivityForResult(createLaunchIntent(parent.getActivity(), type, false), requestCode);
+    }
+
+    /**
+     * Builds the intent behind every launch helper; it is the only writer of the extras that
+     * onCreate reads.
+     */
+    private static Intent createLaunchIntent(Activity parent, FavoriteType type, boolean addToFavorites) {
         Intent intent = new Intent(parent, ContactListActivity.class);
-        intent.putExtra("extra_favorite_type", type);
-        intent.putExtra("add_to_favorites", false);
-        parent.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Favorites mode: started without a result, with add_to_favorites set to true.
-     */
-    public static void start(Activity parent, FavoriteType type) {
-        Intent intent = new Intent(parent, ContactListActivity.class);
-        intent.putExtra("extra_favorite_type", type);
-        intent.putExtra("add_to_favorites", true);
-        parent.startActivity(intent);
-    }
-
-
-    /**
-     * Same result mode as startForResult, but the result is delivered to the fragment.
-     */
-    public static void startFromFragment(Fragment parent, int requestCode, FavoriteType type) {
-        Intent intent = new Intent(parent.getActivity(), ContactListActivity.class);
-        intent.putExtra("extra_favorite_type", type);
-        intent.putExtra("add_to_favorites", false);
-        parent.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_FAVORITE_TYPE, type);
+        intent.putExtra(EXTRA_ADD_TO_FAVORITES, addToFavorites);
+        return intent;
     }
 
 
@@ -258,7 +273,7 @@
     public void finishWithContact(FavoriteNumber contact) {
         contact.setNumber(contact.getNumber().replace(" ", ""));
         Intent data = new Intent();
-        data.putExtra("result_selected_contact", contact);
+        data.putExtra(RESULT_SELECTED_CONTACT, contact);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -313,9 +328,9 @@
         // Binding must happen before onRefresh, because showContacts uses tv_empty.
         ButterKnife.bind(this);
 
-        addToFavorites = getIntent().getBooleanExtra("add_to_favorites", false);
+        addToFavorites = getIntent().getBooleanExtra(EXTRA_ADD_TO_FAVORITES, false);
         // Both extras must be read before onRefresh, because the adapters are built with them.
-        favoriteType = (FavoriteType) getIntent().getSerializableExtra("extra_favorite_type");
+        favoriteType = (FavoriteType) getIntent().getSerializableExtra(EXTRA_FAVORITE_TYPE);
         onRefresh();
     }
 
